The inputs and outputs group always contains the fuel level submenu, even when a menu is built for an installation where that entry has no use. A caller should be able to ask for the group without it. The immo key entry should then follow the outputs directly, with no gap in the numbering, so users are not shown a pointless setting. Callers that make no such choice must keep today's four entries, order and numbers.

createTableItem attaches four children unconditionally: inputs at position 1, outputs at 2, FuelLevelWithInp5Settings at 3 and ImmoKeySettings at 4. The constructor takes only a signal type, a context and a title, so nothing a caller passes can influence which submenus appear. A menu that has no use for the fuel level entry gets it anyway. One way round that is to take the finished CompositeTableItem apart afterwards, but by then the immo key entry already carries a name built for position 4.

The choice belongs to whoever builds the group, so I take it at construction, next to the title, as a boolean that says whether the fuel level submenu is wanted. Deriving it from signalType is tempting because that value is already at hand, but nothing here ties a signal type to fuel level support, and the field comment says that only the input and output submenus use it. Guessing such a link would silently change menus that exist today.

The three-argument constructor has to stay, since the compact signal menu and the system settings for this variant both build the group with a signal type, a context and the title "3". It delegates with the fuel level submenu switched on, so both keep compiling and get the same four entries. The new field is private and final: the choice is fixed when the block is created, and repeated createTableItem calls agree on it.

Numbering is the part that needs care. The literal 4 for the immo key is right only while the fuel level entry precedes it. The existing comment already explains that position by which entries come before it, so closing the gap follows the same rule. A local position starts at 3, names the fuel level entry if it is included, and only then moves on. It is local to the method, so a second call starts from 3 again.

With title "3" and the existing constructor, the numerator is asked for ("3", 3) for fuel level and ("3", 4) for the immo key, both under the present code and afterwards. With the fuel level submenu declined, no FuelLevelWithInp5Settings is created at all, and the immo key is named from ("3", 3). Inputs and outputs keep positions 1 and 2 in either case. Anyone who opts out should know that the immo key's displayed number changes, so the constructor comment says so. If a printed manual or help text refers to that entry by number, whether it still fits has to be checked before a menu adopts the option.

Several comments speak of four submenus or four child names, or explain position 4 as a constant, and they have to be reworded to cover both shapes. A test should pin down the default group with four children in the present order and names, the reduced group with three children whose last one is the immo key named for position 3, and two successive calls on one block producing the same names.

@@ -1,7 +1,8 @@
 /*
  * Builds the input/output settings group for this device variant as one CompositeTableItem holding
- * four submenus in order: InputSettings, OutputSettings, FuelLevelWithInp5Settings and
- * ImmoKeySettings. Each createTableItem call creates fresh submenu blocks, asks each one for its
+ * its submenus in order: InputSettings, OutputSettings, FuelLevelWithInp5Settings and
+ * ImmoKeySettings. The fuel level submenu can be left out at construction; ImmoKeySettings then
+ * takes its position. Each createTableItem call creates fresh submenu blocks, asks each one for its
  * table item and attaches that item under the parent. Child names are produced by the numerator
  * from the block title and the child's position.
  */
@@ -26,25 +27,39 @@
      */
     public SignalType signalType;
     public String title;
+    private final boolean withFuelLevel;
 
     public Dx50sInputsAndOutputs(SignalType signalType, StringContext context, String title) {
+        this(signalType, context, title, true);
+    }
+
+    /**
+     * With withFuelLevel set to false the group has no fuel level submenu, and the immo key
+     * submenu is numbered 3 instead of 4.
+     */
+    public Dx50sInputsAndOutputs(SignalType signalType, StringContext context, String title, boolean withFuelLevel) {
         super(context);
         this.signalType = signalType;
         this.title = title;
+        this.withFuelLevel = withFuelLevel;
     }
 
     @Override
     public CompositeTableItem createTableItem() {
-        // Fetched on each call rather than kept in a field; the same numerator formats all four
-        // child names.
+        // Fetched on each call rather than kept in a field; the same numerator formats every
+        // child name.
         SettingsNumerator numerator = SettingsNumerator.getInstance();
         CompositeTableItem input = new CompositeTableItem(3, context.getString(R.string.title_setting_input_output_label), title);
         input.addChild(new InputSettings(signalType, context, numerator.formatSettingName(title, 1)).createTableItem());
         input.addChild(new OutputSettings(signalType, context, numerator.formatSettingName(title, 2)).createTableItem());
-        input.addChild(new FuelLevelWithInp5Settings(context, numerator.formatSettingName(title, 3)).createTableItem());
-        // ImmoKeySettings sits at position 4 here because no Di04 entry comes before it, unlike
-        // the six-entry groups.
-        input.addChild(new ImmoKeySettings(context, numerator.formatSettingName(title, 4)).createTableItem());
+        int position = 3;
+        if (withFuelLevel) {
+            input.addChild(new FuelLevelWithInp5Settings(context, numerator.formatSettingName(title, position)).createTableItem());
+            position++;
+        }
+        // ImmoKeySettings sits at position 4 here, or 3 without the fuel level entry, because no
+        // Di04 entry comes before it, unlike the six-entry groups.
+        input.addChild(new ImmoKeySettings(context, numerator.formatSettingName(title, position)).createTableItem());
         return input;
     }
 
